Retrying location detection in the picker dialog can fail for the wrong reason. When the first attempt has already failed and the user taps retry, the old attempt's 10-second timeout and any late answer from its finder or IP lookup still run later. They act on the new attempt and can show the failure view before the retry has had its full time. They can also block the retry's real result from being shown. Each attempt's failure handling should be able to end only that attempt, so a retry gets a fair chance.

Each detection attempt begins in startLocating. It replaces the field loadingFlag with a fresh AtomicBoolean, starts a LocationFinder with the dialog itself as callback, and posts a Runnable that calls showLoadFailure after timeoutMs. Both showLoadFailure and showDetectedLocation guard themselves with loadingFlag.getAndSet(true), so only the first outcome of an attempt changes the UI. The weak point is that none of the outcome paths remember which attempt they belong to. The timeout Runnable, the finder's onFailure and onSuccess, and the HttpCallback inside detectByIp all read the field loadingFlag only when they finally fire, and by then a retry may already have replaced it.

Here is an example. The dialog opens at t=0 and the finder fails at about 1 s. The IP lookup reports onError at 2 s, so showLoadFailure sets the first flag and shows the retry view. The user taps retry at 4 s, and requestLocationPermission leads to startLocating, which installs a second flag. At 10 s the first attempt's timeout runs showLoadFailure(). It reads loadingFlag, which is now the second flag and still false, so it sets it and shows the failure view after the retry has run for only 6 s. If the retry's finder answers at 11 s, showDetectedLocation finds the flag already set and drops a perfectly good location. The same thing happens with a slow IP lookup. Suppose the first attempt timed out at 10 s, the user retried at 12 s, and the old lookup's onError arrives at 13 s. That error ends the retry at once.

The comment in startLocating already says that the flag is renewed so a retry can show a result. That intent is right, but renewing the field is not enough while old callbacks keep reading the field. What is missing is a check that an outcome still belongs to the current attempt. I plan to capture the attempt's own flag in a final local, attemptFlag, and compare it to loadingFlag by identity before anything acts. Because startLocating and the permission-denied branch are the only places that install a new flag, a mismatch means a retry has replaced that attempt.

One option would be to thread the flag through showLoadFailure, showDetectedLocation and detectByIp as a parameter. But showDetectedLocation and detectByIp are public or protected and are called without a flag argument today, so that route needs overloads in several places. Checking at the point of dispatch is smaller and keeps every existing signature. The timeout Runnable only calls showLoadFailure() when attemptFlag == loadingFlag. The finder gets its own anonymous LocationFinder.LocationFinderCallback for the attempt, which forwards to LocationPickerDialog.this.onFailure or onSuccess only while the attempt is current. The dialog keeps implementing the interface, and its own onFailure and onSuccess keep their behaviour. detectByIp captures loadingFlag when it starts, and both the onSuccess and onError of its HttpCallback return early once the captured flag is no longer current.

With these checks the first example goes differently. At 10 s the first attempt's Runnable sees the first flag, which differs from the second, and does nothing. At 11 s the retry's finder result passes through the anonymous callback, showDetectedLocation sets the second flag, and the city is shown. In the second example the lookup error at 13 s belongs to an attempt that has been replaced, so it is ignored, and the retry keeps its own 10 s.

Behaviour within a single attempt stays as it is. The getAndSet checks in showLoadFailure and showDetectedLocation are untouched, so the first outcome still wins and a timeout after a shown location still does nothing. The permission-denied branch installs its own new flag before calling showLoadFailure. Any answers still pending from an earlier attempt are therefore also treated as stale, which is what the user expects after a fresh failure.

The comparisons read a plain field from callbacks. The Handler Runnable runs on the thread that posted it. The finder and HTTP callbacks probably arrive on the main thread too, since they already touch views through showLoadFailure and showDetectedLocation. So I add no extra synchronisation beyond what those UI paths already assume. The forceStart parameter stays unused, as before. The comments in startLocating, on the timeout, and in the class header need updating, because they describe only the first-outcome rule and not the dropping of stale outcomes.

A test should drive the dialog with a controllable clock and a fake finder and HTTP layer. It should fail the first attempt, retry, then advance time past the first attempt's timeout and check that the loading view is still shown. A result delivered for the retry must then appear in failureText. A second case should deliver a late onError from the first attempt's lookup during the retry and check that the retry view does not come back.

@@ -5,7 +5,8 @@
  * permission. Once permission is granted, LocationFinder runs, and its failure or an empty city
  * falls back to a lookup by IP over HTTP. The AtomicBoolean loadingFlag is renewed before each
  * attempt. Both showDetectedLocation and showLoadFailure check and set it, so only the first of
- * success, failure or the 10-second timeout changes the UI.
+ * success, failure or the 10-second timeout changes the UI. Finder answers, IP lookups and
+ * timeouts of an attempt that a retry has replaced are dropped.
  */
 package com.dralelia.imuslim.ui;
 
@@ -432,18 +433,33 @@
 	 */
 	protected void startLocating(boolean forceStart) {
 		// Each attempt gets a new flag, so a retry can show a result even after the earlier
-		// attempt set its own flag.
-		loadingFlag = new AtomicBoolean(false);
+		// attempt set its own flag. Outcomes of this attempt only act while its flag is still
+		// the current one, so a late answer or timeout of an earlier attempt cannot end a retry.
+		final AtomicBoolean attemptFlag = new AtomicBoolean(false);
+		loadingFlag = attemptFlag;
 		pendingLocation = null;
 		LocationFinder finder = new LocationFinder(context);
-		finder.setCallback(this);
+		finder.setCallback(new LocationFinder.LocationFinderCallback() {
+			@Override
+			public void onFailure(int errorCode) {
+				if (attemptFlag == loadingFlag)
+					LocationPickerDialog.this.onFailure(errorCode);
+			}
+
+			@Override
+			public void onSuccess(ILocation loc) {
+				if (attemptFlag == loadingFlag)
+					LocationPickerDialog.this.onSuccess(loc);
+			}
+		});
 		finder.startLocating();
 		// The timeout is posted on every attempt whatever happens next; once a result has set the
-		// flag, it does nothing.
+		// flag, or a retry has replaced this attempt, it does nothing.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showLoadFailure();
+				if (attemptFlag == loadingFlag)
+					showLoadFailure();
 			}
 		}, timeoutMs);
 	}
@@ -452,11 +468,15 @@
 	 * 根据IP地址获取城市信息
 	 */
 	protected void detectByIp() {
+		// Answers only act while the attempt that asked for them is still the current one.
+		final AtomicBoolean attemptFlag = loadingFlag;
 		// The lookup URL comes from remote config under GeoUrlConstants.geoUrlName, and the JSON
 		// answer is parsed into IPGeo.
 		HttpUtils.getAsync(AppContext.getRemoteConfig().getString(GeoUrlConstants.geoUrlName), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (attemptFlag != loadingFlag)
+					return;
 				IPGeo ipGeo;
 				try {
 					ipGeo = new Gson().fromJson(result, IPGeo.class);
@@ -482,6 +502,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (attemptFlag != loadingFlag)
+					return;
 				showLoadFailure();
 			}
 		});
